When a submit on the customer-made screen fails, the user gets no sign of it. The screen stays open and says nothing, so a failed submit looks the same as a request that is still running or one that was ignored. The screen should say that the submit failed and, where the error carries a readable message, say why. That reason should stay visible after a short toast fades. A successful submit should still show its toast and close the screen. A failed one should still keep the screen open with the user's input intact.

Today the submit observer in initView unwraps each result with Results.valueOf. It checks for a Result.Failure, and only the non-failure branch does anything: it shows the "提交成功" toast and calls finish(). The comment in that branch says outright that on a failed submit nothing happens. Keeping the screen open is right, because the user's input survives. Staying silent is not. The user presses submit, the request fails, and the screen looks exactly as it did before. They cannot tell a failure from slow progress, and they get no hint of what to change.

The failure value already carries what I need. Result.Failure holds the Throwable in its exception field, so the reason is in hand at the moment the observer fires. It is simply dropped. No other part of the program has to change for the reason to reach the user.

I want two outputs on failure. A toast is the immediate signal, and it matches how success is already reported through ToastUtils.showShort. A toast vanishes after a moment, though, and the user may be looking at the form when it appears. So I also put the same text into the top bar as its subtitle. QMUITopBarLayout, which already supplies the back button and title here, has setSubTitle(String). The reason then stays on screen, next to the title, until the screen closes. I prefer this to a modal dialog: a dialog forces the user to dismiss something before they can fix their input. I do not touch the form's own layout, because that belongs to the data-binding layout and not to this class.

The observer body grows from a single if into three steps: unwrap the result, branch on it, and build a message. I move that logic out of the anonymous Observer into a private onSubmitResult(Object). The anonymous class keeps only the delegation. The success path is unchanged in behaviour: the same toast text, then finish(). Its literal moves into a SUBMIT_SUCCESS_TEXT constant next to the new failure texts so the strings sit together. The failure path calls showSubmitFailure with the exception and returns without finishing, so the input is still kept. The comment about the wrapper holding either a value or a failure moves to the new method's Javadoc, and the comment claiming nothing happens on failure goes away, since it would now be false. The class header comment also gains a sentence describing failure behaviour.

Building the text needs some care. Error messages are often null or blank. Wrapper exceptions also often carry nothing useful themselves while their cause does. So describeFailure walks the error and its causes and takes the first message that is non-null and non-blank after trimming. It returns that message prefixed with "提交失败：". If nothing usable turns up, it returns "提交失败，请稍后重试". The walk checks the error itself plus at most MAX_CAUSE_DEPTH (5) causes below it. Throwable.getCause already returns null for a self-cause, and the depth bound keeps a longer cycle from looping forever. A null error goes straight to the fallback text.

Take one example failure whose exception message is "  timeout ". Today nothing visible happens and the screen just sits there. Afterwards the user sees a toast reading "提交失败：timeout", and the top bar keeps "提交失败：timeout" as its subtitle under the title.

Take a second example: an exception with a null message and no cause. Today again nothing shows. Afterwards the toast and subtitle both read "提交失败，请稍后重试". If that same exception instead had a cause whose message is "参数错误", the text would be "提交失败：参数错误", taken from the first level that has something to say.

The top bar is now reached in three places: the back button, the title, and the subtitle. So I add a small private getTopBar() that does the cast of findCachedView(R.id.mTopBar) once, and initView uses it for the two existing calls. This still goes through the id-to-View cache exactly as before. It only removes the repeated cast, and the back button and title are set up identically.

The texts are hardcoded Chinese strings, as the existing success toast is, rather than string resources. Adding resources would reach beyond this class, and the success text is already inline. Keeping them as private constants puts all three in one spot if they later move to resources.

On edge cases: the view model comes from getActivityViewModel, so it probably survives a configuration change. If submitResult is a LiveData, as the observe(this, Observer) call suggests, a recreated activity would probably get the last failure delivered again. That would restore the subtitle, which I consider a benefit, and show the toast once more, which is harmless. A later successful submit still ends in finish(). A later failure simply overwrites the subtitle with the newer reason, so the text always matches the most recent attempt. The ordering requirement in the header still holds: initView reads viewModel, so initViewModel must still run first.

Nothing outside this class sees a difference in names. viewModel, viewCache, dialog, findCachedView and ItemHandler stay public and unchanged, so the bindings and the item listener that read activity.viewModel or activity.dialog keep compiling and behaving the same. All the new members are private.

A test should pin down four things. A successful result still shows the success toast and finishes the activity. A Result.Failure leaves the activity unfinished, with the top-bar subtitle equal to the prefixed, trimmed message. A failure with a blank or null message yields the fallback text. A failure whose own message is empty but whose cause has one reports the cause's message. describeFailure is pure enough to check on its own with hand-built Throwable chains, including a chain deeper than the limit, which should fall back once no message turns up within the error and its first five causes.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer-made submission screen with a back button and a title in the top bar, and
- * closes itself once the view model reports a successful submit. The view model is fetched in
+ * closes itself once the view model reports a successful submit. A failed submit keeps the screen
+ * open, shows the reason in a toast and leaves it as the top-bar subtitle. The view model is fetched in
  * initViewModel and is then read by initDataBinding and initView, so that method has to run before
  * either of them, or both will meet a null viewModel. Top-bar lookups go through a per-activity
  * id-to-View cache.
@@ -33,6 +34,18 @@
 
     public HashMap<Integer, View> viewCache;
 
+    //提交成功时的提示
+    private static final String SUBMIT_SUCCESS_TEXT = "提交成功";
+
+    //提交失败且没有可用原因时的提示
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
+
+    //提交失败且有原因时放在原因前面的文字
+    private static final String SUBMIT_FAILED_PREFIX = "提交失败：";
+
+    //查找失败原因时在 error 本身之下最多沿 cause 链走的层数
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * The dialog is built only on the first getValue call, and its item clicks are wired back to
      * this activity.
@@ -48,24 +61,57 @@
 
     @Override
     public void initView() {
-        ((QMUITopBarLayout) findCachedView(R.id.mTopBar)).addLeftBackImageButton().setOnClickListener(
+        getTopBar().addLeftBackImageButton().setOnClickListener(
                 new CustomerMadeCloseListener(this));
-        ((QMUITopBarLayout) findCachedView(R.id.mTopBar)).setTitle(getString(R.string.profile_customer_made));
+        getTopBar().setTitle(getString(R.string.profile_customer_made));
         //提交接口回调
         viewModel.submitResult.observe(this, new Observer() {
             @Override
             public void onChanged(Object result) {
-                // The observed wrapper holds either a value or an Result.Failure failure; only a non-failure
-                // result counts as a successful submit.
-                Object value = Results.valueOf(result);
-                if (!(value instanceof Result.Failure)) {
-                    ToastUtils.showShort("提交成功");
-                    // On a failed submit nothing happens here, so the screen stays open and the
-                    // user's input is kept.
-                    finish();
-                }
+                onSubmitResult(result);
             }
         });
+    }
+
+    /**
+     * Reacts to one submit result. The observed wrapper holds either a value or an Result.Failure
+     * failure; a non-failure result counts as a successful submit and closes the screen, while a
+     * failure keeps the screen open, so the user's input is kept, and reports why it failed.
+     */
+    private void onSubmitResult(Object result) {
+        Object value = Results.valueOf(result);
+        if (value instanceof Result.Failure) {
+            showSubmitFailure(((Result.Failure) value).exception);
+            return;
+        }
+        ToastUtils.showShort(SUBMIT_SUCCESS_TEXT);
+        finish();
+    }
+
+    /**
+     * Tells the user that the submit failed: the reason is shown in a toast and also kept as the
+     * top-bar subtitle, so it is still readable after the toast is gone.
+     */
+    private void showSubmitFailure(Throwable error) {
+        String text = describeFailure(error);
+        ToastUtils.showShort(text);
+        getTopBar().setSubTitle(text);
+    }
+
+    /**
+     * Builds the failure text from the first non-blank message found on the error itself or on at
+     * most MAX_CAUSE_DEPTH causes below it, and falls back to SUBMIT_FAILED_TEXT.
+     */
+    private String describeFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return SUBMIT_FAILED_PREFIX + message.trim();
+            }
+            current = current.getCause();
+        }
+        return SUBMIT_FAILED_TEXT;
     }
 
     /**
@@ -105,6 +151,11 @@
         return view;
     }
 
+    //顶部栏，经由 id 缓存查找
+    private QMUITopBarLayout getTopBar() {
+        return (QMUITopBarLayout) findCachedView(R.id.mTopBar);
+    }
+
     //数据绑定用的事件处理对象
     public final class ItemHandler {
         /**
